The array conversions in VDMSCredentialsHolderConvertor repeat one routine four times: for one- and two-dimensional arrays, in each direction, the same null check, allocation and copy loop is written out again. Only the types differ. The rule that a null array becomes an empty one therefore lives in four places, and a later correction could easily reach some of them and miss the others. Please have that routine stated once and used by all four array conversions. Callers must notice nothing: same signatures, same results for null arrays, null rows and ordinary contents.

Each of the four array overloads of convert does the same three things. It returns a zero-length array when the argument is null, otherwise allocates a result as long as the input, and then fills each slot by calling convert on the matching element. The only differences are the array type that is created and which convert overload the compiler picks for s[i]. That is one algorithm written four times.

The cost is mostly in the null rule. Giving an empty array for null is a deliberate choice, and the comment in the first overload stresses that it differs from the single-holder conversion. Yet that comment sits on one copy out of four, so someone reading the opposite direction has to infer that the behaviour is intended there too. If the copies drift, one direction could return null where the other returns an empty array, and nothing in the code would point to the mismatch.

I will put the routine into one private generic method, convertElements, which takes the source array, a way to create the result array and a way to convert one element. Both varying parts have to be passed in. Java cannot create an array of a type parameter directly, so an array constructor reference such as VDMSCredentialsHolder[]::new supplies the allocation and keeps the runtime component type exact. That avoids both reflection and an unchecked cast. The element conversion is a reference to the existing convert.

Another option would be to share code only between the two overloads of a single direction, but the loops are identical across directions as well, so that would still leave two copies of everything. Streams could also do it, with a map and a toArray, but the null check would then have to stay in every overload or be wrapped separately, and the null check is exactly what I want in one place. A plain loop inside the helper also reads like the code it replaces.

The point that needs care is overload resolution, because convert is heavily overloaded and the method reference looks the same in all four calls. The source argument fixes the element type first: for a VDMSCredentialsHolder[][] the element is a VDMSCredentialsHolder[], so the reference resolves to the one-dimensional overload, just as convert(s[i]) does today. The core types come from a different package under the same simple name, so I keep them fully qualified. I give the helper its own name so that it does not join the convert overload set.

Two inputs show that results hold. For a null two-dimensional CORBA array, the present lines return new VDMSCredentialsHolder[0][0] of the core type, which has length 0; the new lines call the array constructor with 0 and also give a length 0 array of that same type. For {{a}, null}, the present lines allocate an outer array of length 2 and convert each row, giving {{a'}, {}}. The new lines allocate length 2 as well, and the second row goes through the one-dimensional overload, whose null check yields the same empty row.

Null elements inside a one-dimensional array need no handling in the helper. It hands every element to convert without looking at it, as the loops do now, so whatever the single conversion returns for null still lands in the same slot. The comment about null rows remains true and stays with its overload, while the comment about null arrays moves into the helper, where it covers all four cases. The method references and java.util.function types need a Java 8 source level, which this module probably has but which still has to be checked in its build.

A test should pin down, for both directions, that a null array gives length 0 in one and two dimensions, that length and order are kept, and that {{a}, null} ends with an empty row and not a null one. It is also worth asserting the runtime class of each returned array, since the allocation is now passed in as an argument and a wrong component type is the one new way this could go astray.

@@ -37,56 +37,37 @@
 
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsHolder[] convert(
 			VDMSCredentialsHolder[] s) {
-		// A null array gives an empty array, never null, unlike the single-holder overload.
-		if (s == null) {
-			return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsHolder[0];
-		}
-
-		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsHolder[] tmp = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsHolder[s.length];
-		for (int i = 0; i < s.length; i++) {
-			tmp[i] = convert(s[i]);
-		}
-		return tmp;
+		return convertElements(s, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsHolder[]::new, VDMSCredentialsHolderConvertor::convert);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsHolder[][] convert(
 			VDMSCredentialsHolder[][] s) {
-		if (s == null) {
-			return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsHolder[0][0];
-		}
-
 		// Only the outer dimension is allocated here, and each row is filled by the
 		// one-dimensional overload, so a null row becomes an empty row: for example, {{a}, null}
 		// turns into {{a'}, {}}.
-		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsHolder[][] tmp = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsHolder[s.length][];
-		for (int i = 0; i < s.length; i++) {
-			tmp[i] = convert(s[i]);
-		}
-		return tmp;
+		return convertElements(s, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsHolder[][]::new, VDMSCredentialsHolderConvertor::convert);
 	}
 
 	public static VDMSCredentialsHolder[] convert(
 			com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsHolder[] s) {
-		if (s == null) {
-			return new VDMSCredentialsHolder[0];
-		}
-
-		VDMSCredentialsHolder[] tmp = new VDMSCredentialsHolder[s.length];
-		for (int i = 0; i < s.length; i++) {
-			tmp[i] = convert(s[i]);
-		}
-		return tmp;
+		return convertElements(s, VDMSCredentialsHolder[]::new, VDMSCredentialsHolderConvertor::convert);
 	}
 
 	public static VDMSCredentialsHolder[][] convert(
 			com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsHolder[][] s) {
+		return convertElements(s, VDMSCredentialsHolder[][]::new, VDMSCredentialsHolderConvertor::convert);
+	}
+
+	private static <S, T> T[] convertElements(S[] s, java.util.function.IntFunction<T[]> newArray,
+			java.util.function.Function<S, T> converter) {
+		// A null array gives an empty array, never null, unlike the single-holder overloads.
 		if (s == null) {
-			return new VDMSCredentialsHolder[0][0];
+			return newArray.apply(0);
 		}
 
-		VDMSCredentialsHolder[][] tmp = new VDMSCredentialsHolder[s.length][];
+		T[] tmp = newArray.apply(s.length);
 		for (int i = 0; i < s.length; i++) {
-			tmp[i] = convert(s[i]);
+			tmp[i] = converter.apply(s[i]);
 		}
 		return tmp;
 	}
